The orientation listener reports portrait, landscape and reverse landscape, but a device held upside down is never reported. A reading near 180 degrees falls into its own band and is then dropped. Screens that allow reverse portrait, such as a video player or a kiosk view, cannot follow the device when it is turned over. Callers should be able to opt in to reverse-portrait reporting, either when the listener is built or later. Existing users must keep today's behaviour unless they ask for the change.

Today, onOrientationChanged checks each non-unknown reading against four bands around 0, 90, 180 and 270. Each band is strictly within SENSOR_ANGLE degrees of its centre. The 0, 90 and 270 branches each set targetOrientation and compare it with prevOrientation. If the value differs and a callback exists, they fire the callback with portrait, reverse landscape or landscape, and then store the band in prevOrientation. The 180 branch only assigns targetOrientation = 180 and does nothing else. The local is never read afterwards, so a reading of 180 behaves exactly like an in-between reading such as 45. There is no callback, and prevOrientation is left unchanged.

So the listener can never report SCREEN_ORIENTATION_REVERSE_PORTRAIT. This is not an oversight in the band arithmetic. The band is detected and then thrown away. The class-level description also says only 0, 90 and 270 are mapped, so this is the designed behaviour today. An app that wants to rotate its UI upside down has no way to get the signal through this class.

Turning 180 on for everyone would be the smallest change. It would also change what existing users see. The usage I know of builds the listener with just a context and a method reference, feeds degrees into onOrientationChanged and records the screen orientations it receives. A feed that passes 180 today records nothing, and it must keep recording nothing. Many apps also lock out reverse portrait on purpose, because phones often refuse it at the system level. So I make it opt-in. A private reversePortraitEnabled flag defaults to false. A third constructor argument sets it, and the existing two-argument constructor delegates with false. A setter and a getter let a screen switch it at runtime, for example when it enters a full-screen player.

Adding a fourth copy of the compare, fire and store block would make the duplication worse. Each of the three copies is already written slightly differently in spacing. I fold that logic into a private dispatchIfChanged(targetOrientation, screenOrientation) helper. It fires when the band differs from prevOrientation and a callback is set, and it always stores the band. The 0, 90 and 270 branches call it with the same constants they use now, so their results do not change. The 180 branch calls it with SCREEN_ORIENTATION_REVERSE_PORTRAIT only when the flag is on. With the flag off, that branch does nothing, which matches today exactly. The targetOrientation local and its -1 initialiser go away, because the helper takes the band directly.

Two example feeds show the behaviour. Take the sequence 5, 178, 3 with the flag off. Under the present lines, 5 fires portrait and sets prevOrientation to 0. Then 178 falls into the 180 band and is ignored, and 3 matches prevOrientation, so the whole feed yields one portrait call. Under the new lines with the flag off, the result is the same single call. With the flag on, 178 fires reverse portrait and stores 180, and 3 then differs from 180 and fires portrait again. That gives portrait, reverse portrait, portrait. A reading of 170 is not in the band, because 170 > 170 is false, so it is ignored in every mode. The band edges do not move.

Switching the flag at runtime has a couple of edge cases. If it is turned off while prevOrientation is 180, the next reading in the 0 band still fires portrait, because 0 differs from 180. That is correct, since the UI was last told it was upside down. If it is turned on while the device already rests at 180 with prevOrientation at 0, the next 180 reading fires reverse portrait. This is also right, because the last report no longer matches the device. Neither case needs the flag setter to touch prevOrientation, so the setter only stores the boolean.

The auto-rotate and unknown-orientation early returns run before any band logic. So the new branch is also silent while system auto-rotate is off, and prevOrientation stays frozen as the existing comment there describes. SCREEN_ORIENTATION_REVERSE_PORTRAIT comes from ActivityInfo, which the file already imports, so no new import is needed.

Several comments have to change to stay true. The header comment says readings near 0, 90 or 270 map to three constants and that other readings leave prevOrientation unchanged. It has to mention the opt-in 180 mapping to reverse portrait. The class Javadoc should say the same, and so should the callback interface's doc, which says the callback fires at 0, 90 or 270 degrees. The comment on prevOrientation about -1 matching no band stays accurate.

Tests should check several things. With the two-argument constructor, a feed of 180 produces no call, and 0, 180, 0 produces a single portrait call. With the three-argument constructor and true, 180 produces exactly one reverse-portrait call. Two readings at 179 and 181 still produce one call, and 0, 180, 0 produces portrait, reverse portrait, portrait. The 170 and 190 edge readings produce nothing. A test for the setter should enable the flag mid-feed and disable it again. The getter should reflect each change.

@@ -1,8 +1,10 @@
 /*
  * Turns raw device-rotation degrees into screen-orientation constants for a callback, but only
  * while system auto-rotate is on. Readings within 10 degrees of 0, 90 or 270 become portrait,
- * reverse landscape and landscape. prevOrientation remembers the last band reported, so the
- * callback fires only when the band changes. Other readings leave prevOrientation unchanged.
+ * reverse landscape and landscape. Readings within 10 degrees of 180 become reverse portrait,
+ * but only when reverse-portrait reporting is enabled; it is off by default. prevOrientation
+ * remembers the last band reported, so the callback fires only when the band changes. Other
+ * readings, and 180 while reverse portrait is disabled, leave prevOrientation unchanged.
  * Sensor delivery starts and stops through the inherited enable and disable.
  */
 package com.evsalor.baseutil.device;
@@ -13,6 +15,8 @@
 
 /**
  * OrientationEventListener when open ScreenAutoRotate , screen roated according to device rotate
+ * Upside-down (reverse portrait) is reported only when enabled through the constructor or
+ * setReversePortraitEnabled().
  */
 public class MyOrientationEventListener extends OrientationEventListener {
 
@@ -29,11 +33,28 @@
 
     private OnOrientationChangedCallback onOrientationChangedCallback;
     private Context context;
+    /**
+     * When true, readings near 180 are reported as reverse portrait; otherwise they are ignored.
+     */
+    private boolean reversePortraitEnabled = false;
 
     public MyOrientationEventListener(Context context, OnOrientationChangedCallback onOrientationChangedCallback) {
+        this(context, onOrientationChangedCallback, false);
+    }
+
+    public MyOrientationEventListener(Context context, OnOrientationChangedCallback onOrientationChangedCallback, boolean reversePortraitEnabled) {
         super(context);
         this.context = context;
         this.onOrientationChangedCallback = onOrientationChangedCallback;
+        this.reversePortraitEnabled = reversePortraitEnabled;
+    }
+
+    public void setReversePortraitEnabled(boolean reversePortraitEnabled) {
+        this.reversePortraitEnabled = reversePortraitEnabled;
+    }
+
+    public boolean isReversePortraitEnabled() {
+        return reversePortraitEnabled;
     }
 
     @Override
@@ -48,37 +69,36 @@
         }
 
         //保证只返回四个方向
-        int targetOrientation = -1;
-
         // The 0 band wraps around: 355 and 5 match, while 350 and 10 do not.
         if( orientation > 360 - SENSOR_ANGLE || orientation < SENSOR_ANGLE){
-            targetOrientation = 0;
-            if (prevOrientation!= targetOrientation && this.onOrientationChangedCallback != null) {
-                onOrientationChangedCallback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            dispatchIfChanged(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else if(orientation > 90 - SENSOR_ANGLE && orientation < 90 + SENSOR_ANGLE ) {
+            dispatchIfChanged(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }else if( orientation > 180 - SENSOR_ANGLE && orientation < 180 + SENSOR_ANGLE){
+            // Upside-down is reported only on request; otherwise it is ignored like an in-between reading.
+            if (reversePortraitEnabled) {
+                dispatchIfChanged(180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             }
-            prevOrientation = targetOrientation;
-        }else if(orientation > 90 - SENSOR_ANGLE && orientation < 90 + SENSOR_ANGLE ) {
-            targetOrientation = 90;
+        }else if( orientation > 270 - SENSOR_ANGLE && orientation < 270 + SENSOR_ANGLE ) {
+            dispatchIfChanged(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
 
-            if (prevOrientation!= targetOrientation && this.onOrientationChangedCallback != null) {
-                onOrientationChangedCallback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-            prevOrientation = targetOrientation;
-        }else if( orientation > 180 - SENSOR_ANGLE && orientation < 180 + SENSOR_ANGLE){
-            targetOrientation = 180;
-        }else if( orientation > 270 - SENSOR_ANGLE && orientation < 270 + SENSOR_ANGLE ) {
-            targetOrientation = 270;
-
-            if( prevOrientation!= targetOrientation && this.onOrientationChangedCallback != null){
-                onOrientationChangedCallback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            prevOrientation = targetOrientation;
+    /**
+     * Fires the callback when targetOrientation differs from the last band reported, then
+     * remembers it.
+     */
+    private void dispatchIfChanged(int targetOrientation, int screenOrientation) {
+        if (prevOrientation != targetOrientation && this.onOrientationChangedCallback != null) {
+            onOrientationChangedCallback.onOrientationChanged(screenOrientation);
         }
+        prevOrientation = targetOrientation;
     }
 
 
     /**
-     * when device rotated to 0, 90 or 270 degree, onOrientationChanged() will be called
+     * when device rotated to 0, 90 or 270 degree, onOrientationChanged() will be called;
+     * also at 180 degree (reverse portrait) when reverse portrait is enabled
      */
     public interface OnOrientationChangedCallback{
         void onOrientationChanged(int screenOrientation);
